A business app download gets a single chance today. One dropped connection, or one transfer whose file does not match the configured MD5, ends in the error notice, and for apps that are not apk files the old folder has already been emptied by then. Make the download more tolerant: up to three transfers per app with a short pause in between, each starting clean, and one error notice only when all have failed. That notice may come later, and progress may start over. An apk with the wrong MD5 should not take its final name.

The thread makes exactly one call to HttpTool.downloadBizApp for an app that needs fetching. For type "08" it writes bizCode.tmp and renames it when the result is 0; for every other type it clears the app's folder and saves the package there. Any result other than 0 goes on to be a failure, and the class comment says that failure sends error type 2. No step gives the transfer another go.

That is harsh for a phone on a mobile network, where a short drop is ordinary. It is worse for the types that are not apks, because the folder is cleared before the transfer starts. When that single transfer fails, whatever was in the folder is gone and nothing has replaced it, so a brief network fault costs the user the app until they start it again.

A wrong MD5 is the second way to fail, and it is discovered late. In the "08" branch, a result of 0 leads straight to the rename, so a file that arrived complete but damaged takes the apk name. The check after the download then turns it away. By that point the code has left the place where a second transfer could be made, so I want the check to sit next to the transfer and count as part of its outcome.

I therefore treat one attempt as three steps: remove what an earlier attempt may have left, transfer, and compare the MD5. downloadOnce does this and returns 0 only when the file matches. A transfer that reports 0 but leaves a wrong file returns RESULT_BAD_MD5, which is -5. downloadWithRetry calls it up to MAX_ATTEMPTS times and hands back either 0 or the last result, so both branches keep the result variable they already work with.

The simpler option is to wrap a loop around the HttpTool call in each branch. I decide against it because the cleaning has to happen before every transfer, not just the first. A loop around the call alone could leave a second transfer writing over a partial bizCode.tmp, and whether HttpTool truncates or appends is something I would rather not depend on. Two loops would also mean two copies of the pause and the MD5 handling.

The cleaning differs by type, and this is the spot to be careful. An apk goes into the external directory itself, which holds other files, so only the app's own temporary file may be deleted there. Other types have their own folder, which is cleared unless it is "/", exactly as now. downloadOnce keeps these apart with the same getBizType() test, and it also keeps the present difference that only the non-apk folder goes through FileIoTool.resolvePath before being passed to HttpTool.

The rename stays outside the loop. If renameTo fails, the file has already been received and matched, and the fault lies with local storage, so another transfer would use data without helping. It still sets -4 and counts as a failure at once. Keeping it outside also means the loop never has to interpret particular negative codes: it only asks whether the result is 0, so a clash between -5 and some value HttpTool returns would affect nothing but a log line.

Take an app of type "08" with bizCode 1001, where the first transfer returns -1 and a second one would return 0 with a good file. Under the present lines, result is -1, the rename is skipped and the failure is final. Under the new lines, attempt 1 gives -1, the thread sleeps 2000 milliseconds, attempt 2 deletes any leftover 1001.tmp, transfers again and matches the MD5. result is 0, and 1001.tmp is renamed to the apk.

Now take an app of type "01" whose server copy does not match the configured MD5. Today the transfer returns 0 and the later check rejects the file after one download. With the new lines each of the three attempts returns -5, with two pauses adding 4000 milliseconds, and result is -5 when the loop ends. The receiver still gets a failure, but after three downloads instead of one. That is the price of not being able to tell a damaged transfer from a wrong configuration, and a limit of three keeps it bounded.

The pause comes before attempts two and three only, so a success on the first attempt is never delayed and no pause follows the final failure. This already runs on its own thread, so sleeping holds up nothing else. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops with the last real result, so the app is still reported as failed and does not just vanish.

A resource app whose file already matches is not touched: the check in front of the download still guards the whole block, and the retry code is never reached. The later check before installing or recording stays too. It now repeats work for a fresh download, but it reads the file under its final name, after the rename, and one extra hash is small next to a transfer. Its comment does need new wording, since it is no longer the first place where a bad transfer is caught.

Two things rest on code elsewhere and should be confirmed. checkBizMD5 is now given the .tmp path for an apk; it probably just reads the file at the path it receives, as it does for the apk path. HttpTool also receives mCallback on each attempt and probably uses it for progress, so the receiver may see progress fall back and climb again. If it were to send an error through that callback as well, the receiver could hear of a failure before the last attempt.

Nothing changes for whoever starts the download. BizResManagerService constructs the thread with the constructor it uses today, and the new methods and constants are all private. What it can notice is timing: a failure that used to arrive after one transfer now arrives after as many as three.

Tests should pin down the number of transfers for each sequence of results: one for an immediate success, two for a failure followed by a success, three when all fail, with a single error notice in the last case. They should also show that an apk with a wrong MD5 never appears under its .apk name, that unrelated files in the external directory survive a retry, that a failed rename triggers no second transfer, and that an interrupt during the pause still ends in a failure notice.

@@ -2,7 +2,9 @@
  * Downloads one business app on its own thread and reports the outcome through ICallback. Apps of
  * type "08" are apk files fetched into a .tmp file in the external directory, renamed into place,
  * checked by MD5 and installed. Other types are fetched into their own cleared folder, checked by
- * MD5 and recorded in AppListControl with an index.op path. Failure sends error type 2.
+ * MD5 and recorded in AppListControl with an index.op path. A transfer that fails or leaves a file
+ * with the wrong MD5 is tried again, up to three transfers in all, before the failure is reported.
+ * Failure sends error type 2.
  */
 package com.lanberix.chinaums.home.resourcepack.control;
 
@@ -23,6 +25,13 @@
 class DownloadPublicBizAppThread extends Thread {
 	private static final String TAG = DownloadPublicBizAppThread.class
 			.getSimpleName();
+	/** Transfers made for one app before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each further transfer, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Result of a transfer that finished but left a file with the wrong MD5. */
+	private static final int RESULT_BAD_MD5 = -5;
+
 	private Context mContext;
 	private AppListControl mAppListControl;
 	private BizResManagerService.ICallback mCallback;
@@ -40,7 +49,8 @@
 	}
 
 	private void downLoadPublicApp(PublicBizApp app) {
-		// Stays -1 unless a download runs; 0 means success, and -4 marks a failed rename.
+		// Stays -1 unless a download runs; 0 means success, -4 marks a failed rename and
+		// RESULT_BAD_MD5 a file that still did not match after the last attempt.
 		int result = -1;
 
 		String downLoadPath;
@@ -67,12 +77,8 @@
 			String tmpPath = FileIoTool.getExternalDir() + tmpName;
 			File tmpFile = new File(tmpPath);
 
-			if (tmpFile.exists()) {
-				boolean e = tmpFile.delete();
-				Log.d(TAG, "清除临时文件" + e + "，重新下载:" + tmpPath);
-			}
-			result = HttpTool.downloadBizApp("ChinaUmsClient 1.0", app,
-					localFolder, tmpName, new StringBuffer(), mCallback);
+			// A failed rename below is a local fault, so it is not a reason to transfer again.
+			result = downloadWithRetry(app, localFolder, tmpName, tmpPath);
 			if (result == 0) {
 				Log.d(TAG, "下载安装包成功：" + tmpPath);
 				if (!tmpFile.renameTo(destFile)) {
@@ -90,16 +96,11 @@
 
 			// 如果文件的MD5和配置一致，则不需要下载
 			if (!mAppListControl.checkBizMD5(mContext, app, downLoadPath)) {
-				// 清空文件夹，路径为"/"时跳过
-				if (!localFolder.equals("/")) {
-					FileIoTool.clearDirectory(localFolder);
-				}
 				// The saved file name is the part of downLoadPath after its last slash, e.g.
 				// a/b/x.zip saves as x.zip in the resolved folder.
-				result = HttpTool.downloadBizApp("ChinaUmsClient 1.0", app,
-						FileIoTool.resolvePath(mContext, localFolder),
+				result = downloadWithRetry(app, localFolder,
 						UrlUtil.substringAfterLast(downLoadPath, "/"),
-						new StringBuffer(), mCallback);
+						downLoadPath);
 			} else {
 				result = 0;
 			}
@@ -113,8 +114,9 @@
 			mCallback.sendBizResError(2, app);
 		} else {
 			Log.d("bizcode=" + app.getBizCode() + ",type=" + app.getBizType());
-			// The MD5 is checked again after any download, so a bad transfer reaches the error
-			// branch instead of being installed or cached.
+			// A fresh download has matched its MD5 already. This last check reads the file under
+			// its final name, so a bad one reaches the error branch instead of being installed
+			// or cached.
 			if (app.getBizType().equals("08")
 					&& mAppListControl.checkBizMD5(mContext, app, downLoadPath)) {
 				installAndUpdatePublicBizApp(app, downLoadPath);
@@ -136,6 +138,67 @@
 		}
 	}
 
+	/**
+	 * Transfers the package until a copy matches the configured MD5 or the
+	 * attempts run out. Returns 0 for a matching file at savedPath, otherwise
+	 * the result of the last attempt.
+	 */
+	private int downloadWithRetry(PublicBizApp app, String localFolder,
+			String fileName, String savedPath) {
+		int result = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			result = downloadOnce(app, localFolder, fileName, savedPath);
+			if (result == 0) {
+				return result;
+			}
+			Log.d(TAG, "第" + attempt + "次下载失败，结果:" + result + "，路径:"
+					+ savedPath);
+		}
+		return result;
+	}
+
+	private int downloadOnce(PublicBizApp app, String localFolder,
+			String fileName, String savedPath) {
+		String targetFolder;
+		if (app.getBizType().equals("08")) {
+			// The external directory holds other files too, so only this app's own
+			// temporary file is removed.
+			File tmpFile = new File(savedPath);
+			if (tmpFile.exists()) {
+				boolean e = tmpFile.delete();
+				Log.d(TAG, "清除临时文件" + e + "，重新下载:" + savedPath);
+			}
+			targetFolder = localFolder;
+		} else {
+			// 清空文件夹，路径为"/"时跳过
+			if (!localFolder.equals("/")) {
+				FileIoTool.clearDirectory(localFolder);
+			}
+			targetFolder = FileIoTool.resolvePath(mContext, localFolder);
+		}
+		int result = HttpTool.downloadBizApp("ChinaUmsClient 1.0", app,
+				targetFolder, fileName, new StringBuffer(), mCallback);
+		if (result == 0
+				&& !mAppListControl.checkBizMD5(mContext, app, savedPath)) {
+			return RESULT_BAD_MD5;
+		}
+		return result;
+	}
+
+	/** Returns false if the thread was interrupted and should stop trying. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void installAndUpdatePublicBizApp(PublicBizApp app,
 			String downLoadPath) {
 		Log.d("now call to install apk:" + downLoadPath);
